The inbox test leaves some of the transaction rows' behaviour untested. Through the app, only the pending purchase's row is tapped, so nothing checks that the approved purchase's row also opens the transaction list. On the adapter side, the value is checked only for 25.5, "0" and "", and only as text. An adapter that hides the value view for an empty value and never shows it again would still pass. The test should cover both transaction rows, whole and small fractional amounts, and a value row bound after an empty one, including on a fresh holder.

The file has two tests. The first works through the app. It signs a user in, records two purchases (101 approved for 100, 102 pending for 40), opens the inbox and taps rows. The second works on InboxAdapterKt directly. It creates a single holder, binds it to three transaction messages in the order 0, 1, 0, 2, and reads the text of tvValue after each bind except the second bind to row 0. The file's header promises that transaction rows show their value with two decimals, or nothing. Both tests cover that promise only partly.

The first gap is in the app test. Its comment says a transaction row starts the transaction list, but only the row "ยินดีด้วย 🎉 คุณได้รับ Point จาก Siam Gadget" is tapped, and that is the pending purchase. The approved purchase's row, the one showing 100.00 and "ยินดีด้วย 🎉 คุณได้เป็นเจ้าของ Kinnaree Mall", is asserted as text but never tapped. Its message text differs from the pending row's, which suggests the adapter treats the two cases differently, so a missing click listener on one of them would go unnoticed. I want to tap it too and expect TransactionListActivity each time.

The `started` helper probably picks up the intent of the most recent start of the given class, or the next one. Under either reading, tapping the approved row, checking, then tapping the pending row and checking is sound. I update the comment above the taps so it speaks of both transaction rows rather than of "a transaction row".

The second gap is in the recycling test. Every assertion compares `value.getText()`. A common way to show "nothing" is to hide the view rather than set empty text. An adapter that sets the view GONE for an empty value and never sets it VISIBLE again would pass all of today's checks: after rebinding row 0 the text would read 25.50 while the view stays hidden. Today the sequence ends on the empty row 2, and the one value row bound after an empty one, the second bind to row 0, is never checked. I want one more bind back to row 0 at the end, asserting both the text "25.50" and `View.VISIBLE`. The visibility assertion is safe whatever the adapter does for empty values, because a row that shows 25.50 must be visible for the user to read it.

The reverse order matters as well. A holder's first bind may be to an empty value, for example when the first visible transaction has no amount. So I want a separate test on a fresh holder, with the list transaction(""), transaction("25.5"), bound to row 0 and then row 1. Under the current checks nothing covers this. With the new test, row 1 must read "25.50" and be `View.VISIBLE`. Both rows have type "Transaction", so `getItemViewType(0)` yields the holder row 1 needs.

The third gap is the range of values. The adapter test feeds only one non-zero value, 25.5, which needs a trailing zero. The app test shows that whole amounts get two decimals (100 becomes 100.00, 40 becomes 40.00), but only through the backend and the whole activity. I want the same rule pinned at the adapter with string values. Recycling one holder through "100", "0", "40", "", "0.5", "7" should give "100.00", "", "40.00", "", "0.50", "7.00". Two cases matter most here. "0.5" checks that a small non-zero amount is not confused with the "0" that shows empty. "7" after "0.5" checks that a whole number after a fraction still gets its two decimals.

I deliberately leave out values whose result the visible lines do not settle. Those are amounts needing rounding, such as 12.345, large amounts where grouping might appear, and "0.00", which may or may not count as zero. Pinning any of those would be guessing at the adapter's rule rather than testing it.

To keep these tests short, the holder-making code moves into a helper. The existing test builds a RecyclerView parent with a LinearLayoutManager and calls `createViewHolder` for row 0's view type. Two new tests need the same thing, so I add `oneHolder(adapter)` and call it from all three. The value test also gets a helper that builds an adapter from a list of values, binds one holder to each row in turn and collects the shown texts into a list. One `assertEquals` on the whole list then prints every value at once when it fails, much like passing the whole list text as the message in the app test.

Both helpers call `app()`. That method comes from TodayTestBase and is probably an instance method, so I make the helpers instance methods rather than static ones like `transaction`. `setInboxList` already accepts the list from `Arrays.asList`, so an ArrayList of InboxModel fits it too.

The imports need `android.view.View` for the visibility constant, plus `java.util.ArrayList` and `java.util.List` for the collected texts. The header comment names the new promise: a transaction row keeps showing its value after a row without one. No existing assertion is removed or weakened. The recycling test keeps its three text checks in the same order and, besides getting its holder from `oneHolder`, only gains the final rebind. The app test keeps all its assertions and gains one tap and one check.

@@ -2,7 +2,8 @@
  * Checks the inbox list in two ways. First through the app: a signed-in user with two purchases
  * opens the inbox from Main, and each kind of row is tapped. Then directly on InboxAdapterKt: one
  * view holder is rebound to several transaction messages, as RecyclerView does when it recycles
- * rows. Transaction rows show their value with two decimals, or nothing.
+ * rows. Transaction rows show their value with two decimals, or nothing, and a row that has a value
+ * shows it again in a holder last bound to a row without one.
  */
 package com.meltatra.radarspoint.today;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +25,9 @@
 import com.meltatra.radarspoint.presentation.activity.loadingBrand.LoadingActivity;
 import com.meltatra.radarspoint.presentation.activity.transaction.TransactionListActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -53,11 +57,14 @@
         assertTrue(shown, shown.contains("40.00\nยินดีด้วย 🎉 คุณได้รับ Point จาก Siam Gadget\n"));
 
         // Each tap must start its own target. The promotion starts the hand-off for brand 101, the
-        // blog row a browser view of its address, and a transaction row the transaction list.
+        // blog row a browser view of its address, and each of the two transaction rows, approved
+        // and pending, the transaction list.
         tap(rowWith(list, "Kinnaree Mall: 10% back this week"));
         assertEquals("101", started(LoadingActivity.class).getStringExtra("productId"));
         tap(rowWith(list, "How your points grow"));
         assertEquals(address("blog/points"), viewed());
+        tap(rowWith(list, "ยินดีด้วย 🎉 คุณได้เป็นเจ้าของ Kinnaree Mall"));
+        started(TransactionListActivity.class);
         tap(rowWith(list, "ยินดีด้วย 🎉 คุณได้รับ Point จาก Siam Gadget"));
         started(TransactionListActivity.class);
     }
@@ -66,11 +73,9 @@
     public void aRecycledTransactionRowWithoutValueShowsNone() {
         InboxAdapterKt adapter = new InboxAdapterKt(app(), item -> { });
         adapter.setInboxList(Arrays.asList(transaction("25.5"), transaction("0"), transaction("")));
-        RecyclerView parent = new RecyclerView(app());
-        parent.setLayoutManager(new LinearLayoutManager(app()));
         // A single holder is made for row 0's view type and then bound to each row in turn, so any
         // value left over from an earlier bind would show through.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        RecyclerView.ViewHolder row = oneHolder(adapter);
         TextView value = row.itemView.findViewById(R.id.tvValue);
         adapter.bindViewHolder(row, 0);
         assertEquals("25.50", value.getText().toString());
@@ -82,6 +87,32 @@
         adapter.bindViewHolder(row, 0);
         adapter.bindViewHolder(row, 2);
         assertEquals("", value.getText().toString());
+        // Binding 25.5 after the empty value must bring back both the text and the view itself.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("25.50", value.getText().toString());
+        assertEquals(View.VISIBLE, value.getVisibility());
+    }
+
+    @Test
+    public void aFreshTransactionRowShowsItsValueAfterAnEmptyOne() {
+        InboxAdapterKt adapter = new InboxAdapterKt(app(), item -> { });
+        adapter.setInboxList(Arrays.asList(transaction(""), transaction("25.5")));
+        RecyclerView.ViewHolder row = oneHolder(adapter);
+        TextView value = row.itemView.findViewById(R.id.tvValue);
+        // The holder's very first bind is to an empty value, so whatever that bind does to the view
+        // must be undone by the next one.
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+        assertEquals("25.50", value.getText().toString());
+        assertEquals(View.VISIBLE, value.getVisibility());
+    }
+
+    @Test
+    public void aRecycledTransactionRowFormatsEveryValueItIsBoundTo() {
+        // Whole amounts get two decimals as they do in the app, where 100 is shown as 100.00, and a
+        // small amount such as 0.5 is a value, not the "0" that is shown as empty.
+        assertEquals(Arrays.asList("100.00", "", "40.00", "", "0.50", "7.00"),
+                valuesShownInOneHolder("100", "0", "40", "", "0.5", "7"));
     }
 
     /**
@@ -94,4 +125,29 @@
         message.setValue(value);
         return message;
     }
+
+    /** Makes one holder for row 0's view type, as RecyclerView would for the first row it lays out. */
+    private RecyclerView.ViewHolder oneHolder(InboxAdapterKt adapter) {
+        RecyclerView parent = new RecyclerView(app());
+        parent.setLayoutManager(new LinearLayoutManager(app()));
+        return adapter.createViewHolder(parent, adapter.getItemViewType(0));
+    }
+
+    /** Binds one holder to a transaction with each value in turn and collects what it shows after each bind. */
+    private List<String> valuesShownInOneHolder(String... values) {
+        List<InboxModel> rows = new ArrayList<>();
+        for (String value : values) {
+            rows.add(transaction(value));
+        }
+        InboxAdapterKt adapter = new InboxAdapterKt(app(), item -> { });
+        adapter.setInboxList(rows);
+        RecyclerView.ViewHolder row = oneHolder(adapter);
+        TextView shownValue = row.itemView.findViewById(R.id.tvValue);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            adapter.bindViewHolder(row, i);
+            shown.add(shownValue.getText().toString());
+        }
+        return shown;
+    }
 }
